Every time a shader directory is reloaded, all registered engine users are told to reload their resources on their render threads. This happens even when the front image holds exactly the bytes already in use, which is wasted work on busy render threads. Callers need a way to reload that leaves the engines alone when nothing changed. The existing always-reload behaviour must stay as it is.

Today, reloadResource(String shaderDir) reads the front image of the directory. If there is none, it returns false. Otherwise it stores the bytes in sLoadResources, sets sLoaded, copies the listener list under the class lock and calls reloadResources() on every listener outside the lock. The listeners are the editing and preview queue threads. Each of them probably answers by pushing the bytes into its PGImageSDK on its own render thread, which is not a cheap step. Nothing compares the new bytes with the ones already held. A shop update that leaves the front image untouched therefore still makes every engine reload.

One option is to add the comparison inside reloadResource(String) itself. I will not change that method's behaviour. The shop managers rely on its boolean. A test registers a listener and probably expects it to fire after a reload of the same directory that getLoadResources has already read, and that expectation would break. So the existing method keeps forcing the reload. A new public method, reloadResourceIfChanged(String), does the same reading but skips notification when the bytes match. Both share one private body that takes a flag. This keeps the locking and copy-then-notify structure in one place instead of two copies that could drift apart. I give the private helper the name reloadResource with a boolean parameter. It does not clash with the public overloads taking a PGImageSDK or a String.

The comparison uses Arrays.equals(sLoadResources, resources). It is done inside the synchronized block, so it sees the same state that the assignment would overwrite. If the resources have never been loaded, sLoadResources is null. Arrays.equals(null, nonNull) is false, so the first conditional reload stores the bytes and notifies, as the forced one does. A missing front image still returns false before any comparison, in both variants. When the bytes match, the conditional variant returns true, because the directory does hold a valid front image. It leaves sLoadResources and the listeners untouched, and since the bytes are equal that changes nothing observable. The only new import is java.util.Arrays.

Take two cases. Suppose the current resources are the bytes {1, 2, 3} and the front image on disk reads {1, 2, 3}. Today reloadResource returns true and calls reloadResources() on each registered listener. It still does after the change, while reloadResourceIfChanged returns true and calls none. If the disk holds {1, 2, 4} instead, both methods store the new array, notify every listener and return true.

A test should register a listener, load a directory, then call the conditional method on the same directory and assert that the listener did not fire. It should then change the front image, call the method again and assert that the listener fired and getLoadResources returns the new bytes. A further check should confirm that the plain reloadResource still fires on unchanged content.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import us.renbenix.androidsdk.PGImageSDK;
@@ -93,11 +94,27 @@
      * them. False when the directory holds no front image.
      */
     public static boolean reloadResource(String shaderDir) {
+        return reloadResource(shaderDir, true);
+    }
+
+    /**
+     * Like reloadResource(String), but leaves the engines alone when the front image of
+     * shaderDir holds the same bytes as the resources in use. False when the directory holds
+     * no front image.
+     */
+    public static boolean reloadResourceIfChanged(String shaderDir) {
+        return reloadResource(shaderDir, false);
+    }
+
+    private static boolean reloadResource(String shaderDir, boolean always) {
         byte[] resources = readResources(shaderDir);
         List<SDKReloadResourceListener> listeners;
         synchronized (GPUImageSdkFactory.class) {
             if (resources == null) {
                 return false;
+            }
+            if (!always && Arrays.equals(sLoadResources, resources)) {
+                return true;
             }
             sLoadResources = resources;
             sLoaded = true;
